The FirebaseMessaging service contains the code that builds and posts a notification twice: once for the language-aware messages and once for the account-activation ones. Channel setup, sound, icons, priority and deep link are all repeated, so a change to one copy can easily miss the other. onMessageReceived also repeats the same send call in every branch, although only the destination differs. We want this construction to exist once, and the message type to decide only the destination. Notification texts, destinations, ids, the order event broadcast and the opened activities must all stay as they are.

sendNotificationFragment and sendActivateAccountNotificationFragment do the same job with different inputs. Each one builds a pending intent with NavDeepLinkBuilder, looks up the default notification sound, uses the app name as the channel id, creates the channel from Android O onward, fills a NotificationCompat.Builder and calls notify with an id taken from count. The two copies are formatted differently, one as a single long chain and the other over many lines, so it takes a careful read to see that they agree.

The real differences are few. The first function opens HomeActivity, and the second opens AuthActivity. The first picks title_ar and body_ar, or title_en and body_en, from the stored language, while the second reads title and message. The first does its work in a coroutine because getLanguage().first() suspends, and the second runs directly. Everything else is duplicated, and that is the weakness: if someone raises the channel importance or changes the icon in one place, the other place quietly keeps the old behaviour.

I therefore want one private function, postNotification, that receives the title, the text, the destination id, the bundle and the activity class. Each of the two existing functions then keeps only what is particular to it: working out the texts and naming the activity. The title and text are nullable strings, because a payload without the expected key yields null today and that null goes straight into setContentTitle or setContentText. I pass it on unchanged and add no default text.

The alternative the code suggests is to merge the two functions and let a flag choose between the activities and the key names. I don't like that, because a flag would combine the language lookup with a case that needs no language, and it would push the synchronous function into a coroutine. Passing finished strings keeps the suspending call in sendNotificationFragment, where it is needed, and the shared part stays an ordinary function that works from either context.

The activity class is typed as Class<out Activity>, which is what setComponentName accepts for a class argument. HomeActivity::class.java and AuthActivity::class.java already go to that method, so both fit. Activity is already used as a type in the existing signatures, so no new import is needed. I leave the activity parameter of the two send functions in place, because this work is about the repeated construction and not about their signatures.

In sendNotificationFragment the comparison with "ar" appears twice, once for the title key and once for the body key. I can make that choice once, as a suffix, and form both keys from it. With a stored language of "ar", the present code reads title_ar and body_ar; the new code sets the suffix to "ar" and reads the same two keys. With "fr", the present code falls through to title_en and body_en, and the new code sets the suffix to "en" and again reads those keys. It is important that the suffix is not the language itself, since "fr" would then look for title_fr and probably find nothing.

onMessageReceived has a smaller version of the same repetition. Each of its three branches ends in a sendNotificationFragment call with the same data, the same bundle and the same null, and only the R.id value changes. Using the when as an expression that yields the destination leaves a single call after it. The order branch still has to store orderId in the bundle and post the id on the EventBus, so it remains a block whose last expression is R.id.orderDetailsFragment.

Take a message with type "accept_order" and order_id "42". Today the bundle receives orderId "42", the string "42" is posted on the default EventBus, and the notification is sent with R.id.orderDetailsFragment. Under the new form the first two steps run in the same order while the when is evaluated, then fragId holds R.id.orderDetailsFragment and the single call follows. For "reject_bank_transaction_order" the bundle stays empty and the destination is R.id.homeContainerFragment, both before and after. A missing type gives null, which matches no string and still reaches the else branch with R.id.notificationsFragment.

The id handling deserves care. Coroutines on Dispatchers.IO can post at the same time, and the present code protects count++ by synchronizing on this@FirebaseMessaging. The shared function is a member of the service, so it keeps that same lock and the same field. The first notification from a fresh service instance still gets id 0 and the next one gets id 1, whichever of the two functions asked for it. Declaring the function outside the class would have made this harder to see.

The contexts also stay equivalent. Inside the coroutine, the first copy writes this@FirebaseMessaging for the builder because a bare this would mean the coroutine scope. In an ordinary member function, this is the service itself, so the form in the second copy gives the same object. The deep link and the channel id keep using applicationContext. Since postNotification is called from inside the launched block, the work that runs on the IO dispatcher today still runs there.

Some comments need attention along with the code. The header says that sendNotificationFragment builds and posts the notification and that both builders share count, which will no longer describe the structure. The doc on sendActivateAccountNotificationFragment describes it as the same construction as its sibling, so I reword it around its keys and its activity. The remarks on the channel id, repeated channel creation, pre-O priority and id sequence are still useful, and they belong with the shared function. Hilt injects this class from generated code, so the class name and the injected property stay untouched.

A test should pin down the parts that could drift. For each group of types it should check the destination, and for an order type also the orderId argument and the posted event. For the texts, it should cover "ar", a different language, and a payload that lacks the chosen key, where the title stays null. Two posts from one service instance should have different ids. A check on the activation function should confirm that it opens AuthActivity and reads title and message, since passing the wrong class or key to the shared function is the likeliest slip here.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * deep-links to a screen in the home navigation graph. onMessageReceived picks the destination
  * from the payload's "type" value, and for order events it also broadcasts the order id on the
- * default EventBus. sendNotificationFragment reads the user's stored language on an IO coroutine,
- * builds the notification with Arabic or English text, and posts it. Both notification builders
- * share the count field, which gives each post a fresh notification id so earlier notifications
- * are not replaced.
+ * default EventBus. sendNotificationFragment reads the user's stored language on an IO coroutine
+ * and picks the Arabic or English text. postNotification builds and posts every notification, and
+ * it takes a fresh notification id from the count field each time so earlier notifications are
+ * not replaced.
  */
 package com.brareto.moelem.ui
 
@@ -60,21 +60,19 @@
         super.onMessageReceived(remoteMessage)
         Log.i("getFirebaseToken", "onMessageReceived: ${Utils.toJson(remoteMessage)}")
         val bundle = Bundle()
-        when (remoteMessage.data["type"]) {
+        val fragId = when (remoteMessage.data["type"]) {
             "new_order", "in_progress_order", "accept_order", "reject_order", "in_transit_order", "finish_order", "retrieval_order", "new_retrieval_order", "retrieval_receive_and_reviewed_order", "retrieval_delegate_in_transit_order" -> {
                 bundle.putString("orderId", remoteMessage.data["order_id"])
                 // Subscribers receive the order id as a plain String. If order_id is absent,
                 // toString on null posts the text "null".
                 EventBus.getDefault().post(remoteMessage.data["order_id"].toString())
 
-                sendNotificationFragment(remoteMessage.data, R.id.orderDetailsFragment, bundle, null)
+                R.id.orderDetailsFragment
             }
-            "accept_bank_transaction_order", "reject_bank_transaction_order" -> {
-                sendNotificationFragment(remoteMessage.data, R.id.homeContainerFragment, bundle, null)
-            } else -> {
-                sendNotificationFragment(remoteMessage.data, R.id.notificationsFragment, bundle, null)
-            }
+            "accept_bank_transaction_order", "reject_bank_transaction_order" -> R.id.homeContainerFragment
+            else -> R.id.notificationsFragment
         }
+        sendNotificationFragment(remoteMessage.data, fragId, bundle, null)
     }
 
     private fun sendNotificationFragment(
@@ -85,45 +83,40 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Title and body are picked in the user's stored language
             val language = preferenceRepository.getLanguage().first()
-            // The deep link opens HomeActivity at fragId in home_navigation and passes the bundle
-            // as that destination's arguments.
-            val pendingIntent = NavDeepLinkBuilder(applicationContext).setGraph(R.navigation.home_navigation).setDestination(fragId).setArguments(bundle).setComponentName(HomeActivity::class.java).createPendingIntent()
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The app name doubles as the channel id, so both builders post to the same channel.
-            val channelId = applicationContext.resources.getString(R.string.app_name)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Channels exist only from Android O onward. Creating a channel with an id that
-            // already exists does not add a second one, so repeating this for every message still
-            // leaves a single channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name: CharSequence = "notifications"
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel(channelId, name, importance)
-                notificationManager.createNotificationChannel(mChannel)
-            }
             // Any language other than "ar" falls back to the _en keys, and a missing key leaves
-            // the title or text null. High priority covers devices before O, where channel
-            // importance does not apply.
-            val notificationBuilder = NotificationCompat.Builder(this@FirebaseMessaging, channelId).setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_logo)).setSmallIcon(R.drawable.ic_logo).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(data[if (language == "ar") "title_ar" else "title_en"]).setContentText(data[if (language == "ar") "body_ar" else "body_en"]).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
-            // count++ returns the old value, so ids run 0, 1, 2 from each service instance.
-            notificationManager.notify(synchronized(this@FirebaseMessaging) { count++ }, notificationBuilder.build())
+            // the title or text null.
+            val suffix = if (language == "ar") "ar" else "en"
+            postNotification(data["title_$suffix"], data["body_$suffix"], fragId, bundle, HomeActivity::class.java)
         }
     }
 
     /**
-     * Same construction as sendNotificationFragment, but it runs synchronously, opens
-     * AuthActivity, and reads the payload's title and message keys with no language choice.
+     * Posts the payload's title and message keys with no language choice. Unlike
+     * sendNotificationFragment, it runs synchronously and opens AuthActivity.
      */
     private fun sendActivateAccountNotificationFragment(
         data: Map<String?, String?>, fragId: Int, bundle: Bundle?, activity: Activity?
     ) {
+        postNotification(data["title"], data["message"], fragId, bundle, AuthActivity::class.java)
+    }
 
-        val pendingIntent = NavDeepLinkBuilder(applicationContext).setGraph(R.navigation.home_navigation).setDestination(fragId).setArguments(bundle).setComponentName(AuthActivity::class.java).createPendingIntent()
+    /**
+     * Builds and posts one notification. Its deep link opens activityClass at fragId in
+     * home_navigation and passes the bundle as that destination's arguments. High priority covers
+     * devices before O, where channel importance does not apply.
+     */
+    private fun postNotification(
+        title: String?, text: String?, fragId: Int, bundle: Bundle?, activityClass: Class<out Activity>
+    ) {
+        val pendingIntent = NavDeepLinkBuilder(applicationContext).setGraph(R.navigation.home_navigation).setDestination(fragId).setArguments(bundle).setComponentName(activityClass).createPendingIntent()
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The app name doubles as the channel id, so every notification uses the same channel.
         val channelId = applicationContext.resources.getString(R.string.app_name)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Channels exist only from Android O onward. Creating a channel with an id that already
+        // exists does not add a second one, so repeating this for every message still leaves a
+        // single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = "notifications"
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -138,10 +131,9 @@
                 )
             ).setSmallIcon(R.drawable.ic_logo)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(
-                    data["title"]
-                ).setContentText(data["message"])
+                .setContentTitle(title).setContentText(text)
                 .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
+        // count++ returns the old value, so ids run 0, 1, 2 from each service instance.
         notificationManager.notify(synchronized(this@FirebaseMessaging) { count++ }, notificationBuilder.build())
     }
 }
